Pressing delete on one of my remediation notices sends the delete request at once. There is no chance to back out, and a stray tap next to the modify button removes a notice for good. I'd like the list to be able to ask for confirmation first. The dialog should name the notice, send the request only if the user agrees, and send nothing if they cancel. Screens that construct the adapter the way they do today should keep the current immediate behaviour. A screen that wants the safer flow should be able to opt in, at construction or later.

Each row in this adapter has a delete button. Its listener logs the id, obtains a Message with what = 1 aimed at the constructor's handler, puts the id and the bound position into a Bundle, and calls sendToTarget. Nothing sits between the tap and the message, so the handler's owner drops the item as soon as the queue reaches it. The delete button shares the row with the modify button, which makes a mis-tap easy, and the user has no way to undo it from this list. That gap belongs to this adapter. It owns the button and decides what a press means, so "ask before deleting" is part of its job and not a generic concern.

I want the confirmation to be optional and off by default. The only screen that builds this adapter today calls the three-argument constructor with the activity, its data list and its handler. That call has to keep compiling and keep sending immediately. So the three-argument constructor delegates to a new four-argument one with false, and the new one stores a confirmBeforeDelete flag next to the handler. A setter and a getter let a screen switch it after construction. For example, a screen might only want the prompt once the list is long, or it might read a preference. The flag is read at click time, not at bind time, so switching it takes effect on the next press without rebinding the rows.

The message building moves out of the listener into a private sendDeleteRequest(id, position). Both paths need exactly the same message. One path is the immediate send and the other is the positive button of the dialog. Keeping the Message.obtain, the Bundle keys "id" and "position", and sendToTarget in one place means the protocol the handler's owner depends on cannot drift between the two. The existing comments about what = 1 and about the bound position move with that code and stay true there.

The listener then branches on the flag. It logs the id first in both cases, as it does now, and then either sends directly or calls showDeleteConfirmation(id, title, position). The title is already captured as a final local for the modify intent, so I reuse it. It is the value from bind time, which is the one the user sees on the row they tapped.

For the dialog I use the platform AlertDialog.Builder with the adapter's context. The dialog title is android.R.string.dialog_alert_title, the message is the notice's title, and the buttons are android.R.string.ok and android.R.string.cancel. I lean on platform strings because this class only touches its own layout and strings through R, and it should not need new resource entries just to ask a yes-or-no question. The positive listener calls sendDeleteRequest with the captured id and position. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. AlertDialog and DialogInterface become the two new imports.

I considered leaving confirmation to the handler's owner, letting it show a dialog when it receives what = 1. That would split one user action across two classes and make every owner repeat the same prompt. It would also change what a what = 1 message means, since today it means "remove this". Keeping the prompt in the adapter leaves that meaning alone. I also considered an undo toast after removal. The removal happens in the owner and the adapter has no way to put the item back, so undo would need changes well outside this file.

An example with the three-argument constructor: pressing delete on row 3 whose id is "42" logs "42" and queues a what = 1 message with "id" = "42" and "position" = 3 right away, exactly as now. With confirmation on, the same press logs "42" and shows a dialog whose message is that notice's title. Tapping OK queues the identical message with "id" = "42" and "position" = 3. Tapping Cancel, or dismissing the dialog, queues nothing, and the list stays as it is.

There are edge cases. A null title only leaves the dialog message empty, because setMessage accepts null, so the prompt still works. The dialog needs a context that can host a window. The one existing caller passes the activity, so that holds. I say so in the constructor's doc so a future caller does not hand in an application context with the flag on. Two quick taps with confirmation on could stack two dialogs. Both would carry the same id and position, and the owner sees the same request it would see from two quick taps today, so I accept that rather than add dialog tracking.

The stale-position concern is unchanged and does not get worse. The position is still the one captured at bind time, just as before. A dialog left open while the list refreshes could deliver an old position. An immediate tap just after a refresh can do the same today, and the id travels with the message either way.

The file header describes the delete flow, so I extend it. It now says that with confirmation switched on, delete shows a dialog naming the item and sends only when confirmed. The handler field's doc still holds because the message shape does not change. I add a doc comment on the new field saying it defaults to false.

A test should pin down three behaviours. With the flag off, a click on the delete button posts exactly one what = 1 message whose Bundle holds the row's id and position. With the flag on, the click posts nothing until the dialog's positive button is pressed, and then it posts that same message. Pressing the negative button posts nothing at all. A fourth case should check that calling the setter after binding changes the behaviour of the next click without calling getView again.

@@ -3,12 +3,16 @@
  * and modify and delete buttons. Modify starts ModifyAnnounceRemediationInformationActivity with
  * the item's id, title, content and type as intent extras. Delete does not change the list here.
  * Instead it sends a Message with what = 1 to the Handler given at construction, carrying the id
- * and row position in a Bundle, and the handler's owner does the removal. The type label reads "1"
+ * and row position in a Bundle, and the handler's owner does the removal. If confirmation is
+ * switched on, delete first shows a dialog naming the item and sends that message only when the
+ * user confirms; cancelling sends nothing. The type label reads "1"
  * as one kind of announcement and any other value as the other.
  */
 package com.misalin.lingyizhiguan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +41,37 @@
      * the message data.
      */
     private Handler handler;
+    /**
+     * When true, pressing delete first asks the user to confirm and only a confirmed press sends
+     * the message to handler. False by default, so delete sends at once.
+     */
+    private boolean confirmBeforeDelete;
 
     public MyRemediationInformationAdapter(Context context, List<MyRemediationInformationData> remediations, Handler handler) {
+        this(context, remediations, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with confirmation before delete switched on or off.
+     * With confirmation on, context must be able to show a dialog, such as an Activity.
+     */
+    public MyRemediationInformationAdapter(Context context, List<MyRemediationInformationData> remediations, Handler handler, boolean confirmBeforeDelete) {
         this.context = context;
         this.remediations = remediations;
         this.handler = handler;
+        this.confirmBeforeDelete = confirmBeforeDelete;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches confirmation before delete on or off; read on each press, so no rebind is needed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -100,16 +129,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logInfo(id);
-                // Message.obtain(handler, 1) sets both target and what, so sendToTarget queues the
-                // message on that handler and the click returns at once.
-                Message message = Message.obtain(handler, 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                // This is the position captured at bind time. For example, pressing delete on row
-                // 3 sends 3, and the receiver uses it to pick the list entry to drop.
-                bundle.putInt("position", position);
-                message.setData(bundle);
-                message.sendToTarget();
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(id, title, position);
+                } else {
+                    sendDeleteRequest(id, position);
+                }
             }
         });
         myRemediationViewHolder.titleTextView.setText(currentRemediation.getTitle());
@@ -124,6 +148,37 @@
     }
 
     /**
+     * Asks the user to confirm deleting the item with the given title, and sends the delete
+     * request only on the positive button. Cancelling only dismisses the dialog.
+     */
+    private void showDeleteConfirmation(final String id, String title, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest(String id, int position) {
+        // Message.obtain(handler, 1) sets both target and what, so sendToTarget queues the
+        // message on that handler and the click returns at once.
+        Message message = Message.obtain(handler, 1);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        // This is the position captured at bind time. For example, pressing delete on row
+        // 3 sends 3, and the receiver uses it to pick the list entry to drop.
+        bundle.putInt("position", position);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
      * Caches the row's text views and buttons; the button listeners are replaced on each bind.
      */
     private class MyRemediationViewHolder {
